setController and setRenderMode take a bare int and pass it straight to the native 3D instance without checking it. The constants comment already warns that render mode codes start at 1 and are numbered differently from the rendering style codes in PDF3DAdvancedSetting, so passing 0 or a code from the wrong set is an easy mistake. Today that mistake is not reported at the call. Out-of-range controller and render mode values should fail immediately with an IllegalArgumentException. The message should name the value and the accepted range, so the wrong call is obvious from the exception alone.

Both setters are one-line forwards. setController(int type) calls PDF3DModuleJNI.PDF3DAnnotInstance_setController(swigCPtr, this, type), and setRenderMode(int mode) does the same with its own JNI entry. The valid values are the public constants just above them: e_ControllerRotate (0) through e_ControllerFly (5), and e_RenderModeSolid (1) through e_RenderModeShadedVertices (15). Nothing on the Java side connects the int parameter to those ranges.

The file itself names the trap. The render mode comment says the codes start at 1, not 0. It also says they are numbered differently from the rendering style codes in PDF3DAdvancedSetting, with 9 meaning Wireframe here and Transparent there. So a caller who assumes zero-based codes, or who reuses a value meant for the advanced settings, passes something the wrapper cannot reject today. The value reaches the native object, and what happens there depends on the native layer. Most likely it is ignored, or it fails somewhere far from the call. Either way the Java stack trace, if there is one, does not point to the real mistake.

I want the check in Java, at the call, because that is the only place that knows which constant set the method expects. Two private static helpers next to the constants keep the ranges in one spot. Each helper uses the constants by name for its bounds, so the check and the documented range stay in step. Each setter calls its helper before touching swigCPtr or the JNI layer. An invalid value therefore never reaches native code.

I considered putting the check in the native layer, or mapping unknown values to a default such as e_ControllerRotate or e_RenderModeSolid. A silent default is worse than today's behaviour, because it hides the mistake completely. Native-side checks would produce a native-origin exception with less context than Java can give. IllegalArgumentException is the standard choice for a value outside a documented range, and callers that already pass the constants never see it.

The messages need to be concrete, because the range problem is the whole point. setController(6) currently forwards 6 unchanged. With the check it throws "Invalid controller type 6: expected a value from e_ControllerRotate (0) to e_ControllerFly (5)". setRenderMode(0) currently forwards 0. With the check, its message begins "Invalid render mode 0: expected a value from e_RenderModeSolid (1) to e_RenderModeShadedVertices (15); render mode codes start at 1, so 0 is not a valid mode". The extra clause for 0 addresses the zero-based assumption the comment warns about. Every render mode failure also gets a short note that PDF3DAdvancedSetting rendering style codes are numbered differently and cannot be used here. That points the caller at the other likely source of a stray number.

One limit must be documented rather than hidden. A PDF3DAdvancedSetting code that happens to fall inside 1 to 15 passes the check and selects a different mode than intended; the Wireframe/Transparent example is exactly that case. The check only catches values outside the range. The render mode comment should say this plainly, so nobody reads the new validation as protection against swapping the two sets. The controller comment gets a sentence saying values outside 0 to 5 are rejected.

This is a change callers can notice. Code that passes out-of-range ints today and relies on whatever the native side does will now get an exception. That is the intended result, so the Javadoc on both setters gets a @throws IllegalArgumentException line stating the range. The boundaries are inclusive. setController accepts 0 and 5 and rejects -1 and 6. setRenderMode accepts 1 and 15 and rejects 0 and 16. The comparisons are written as strict less-than against the lower constant and strict greater-than against the upper constant, which makes both ends inclusive.

Nothing else in the class needs to change. The constructors, delete, and the mouse, canvas and preset view methods keep their current behaviour. The constant values stay the same, so the native side receives the same numbers it received before for every valid call. The helpers are static because they depend only on the argument and the constants, not on the native handle. That also means validation does not depend on whether the instance is empty.

A test should cover both edges of each range. For controllers: setController(e_ControllerRotate) and setController(e_ControllerFly) succeed on a real instance, while setController(-1) and setController(6) throw IllegalArgumentException. For render modes: 1 and 15 succeed, and 0 and 16 throw. Tests should also assert that the message for 0 contains the "start at 1" hint and that every message contains the offending value. Because the throw happens before the JNI call, these negative cases can run against a default-constructed instance without any native state, which keeps them cheap.

Finally, I need to make sure the wording stays consistent across the comments, the Javadoc and the exception text. All three use the same numeric bounds that the comparisons use, and the Javadoc and the exception text also name the constants, so a reader who sees the exception can find the matching constants in the file directly.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Controller codes for setController, 0 to 5.
+	 * Controller codes for setController, 0 to 5. setController rejects any other value with an
+	 * IllegalArgumentException before it reaches the native instance.
 	 */
 	public final static int e_ControllerRotate = 0;
 	public final static int e_ControllerSpin = 1;
@@ -55,7 +56,9 @@
 	/**
 	 * Render mode codes for setRenderMode start at 1, not 0, and are numbered differently from the
 	 * rendering style codes in PDF3DAdvancedSetting. For example, 9 is Wireframe here but
-	 * Transparent there, so the two sets cannot be swapped.
+	 * Transparent there, so the two sets cannot be swapped. setRenderMode rejects values outside
+	 * 1 to 15 with an IllegalArgumentException, but a PDF3DAdvancedSetting code that happens to fall
+	 * inside that range is accepted and selects a different mode, so it cannot be caught here.
 	 */
 	public final static int e_RenderModeSolid = 1;
 	public final static int e_RenderModeSolidWireframe = 2;
@@ -73,6 +76,26 @@
 	public final static int e_RenderModeVertices = 14;
 	public final static int e_RenderModeShadedVertices = 15;
 
+	private static void checkController(int type) {
+		if (type < e_ControllerRotate || type > e_ControllerFly) {
+			throw new IllegalArgumentException("Invalid controller type " + type
+					+ ": expected a value from e_ControllerRotate (" + e_ControllerRotate
+					+ ") to e_ControllerFly (" + e_ControllerFly + ")");
+		}
+	}
+
+	private static void checkRenderMode(int mode) {
+		if (mode < e_RenderModeSolid || mode > e_RenderModeShadedVertices) {
+			String message = "Invalid render mode " + mode + ": expected a value from e_RenderModeSolid ("
+					+ e_RenderModeSolid + ") to e_RenderModeShadedVertices (" + e_RenderModeShadedVertices + ")";
+			if (mode == 0) {
+				message += "; render mode codes start at 1, so 0 is not a valid mode";
+			}
+			message += "; rendering style codes from PDF3DAdvancedSetting are numbered differently and cannot be used here";
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	public PDF3DAnnotInstance() {
 		this(PDF3DModuleJNI.new_PDF3DAnnotInstance__SWIG_0(), true);
 	}
@@ -85,11 +108,26 @@
 		return PDF3DModuleJNI.PDF3DAnnotInstance_isEmpty(swigCPtr, this);
 	}
 
+	/**
+	 * Sets the navigation controller.
+	 *
+	 * @param type one of the e_Controller codes, from e_ControllerRotate (0) to e_ControllerFly (5).
+	 * @throws IllegalArgumentException if type is outside that range.
+	 */
 	public void setController(int type) {
+		checkController(type);
 		PDF3DModuleJNI.PDF3DAnnotInstance_setController(swigCPtr, this, type);
 	}
 
+	/**
+	 * Sets the render mode.
+	 *
+	 * @param mode one of the e_RenderMode codes, from e_RenderModeSolid (1) to
+	 *             e_RenderModeShadedVertices (15).
+	 * @throws IllegalArgumentException if mode is outside that range.
+	 */
 	public void setRenderMode(int mode) {
+		checkRenderMode(mode);
 		PDF3DModuleJNI.PDF3DAnnotInstance_setRenderMode(swigCPtr, this, mode);
 	}
 
